When a tracking setting is changed through the repository, nobody can learn what it was before. Changing the tracking status already gathers the settings from before and after, then throws them away; alert and interval changes gather nothing. Interested code should be able to sign up for settings changes and sign off again. After every tracking status, alert or interval write it should receive both versions, in write order, on the executor thread, even when the stored value was already the same. Signing up twice must not produce double reports. Existing calls keep working unchanged.

The gap is plain in updateConfiguration. Its queued task creates a ConfigurationChange, fills the old side from getConfiguration, calls updateTracking, fills the new side from a second getConfiguration, and then the task ends. Nothing reads the object. The work of building a before-and-after record is done on every call, and the result becomes garbage straight away.

The other two settings writes do not get even that far. deleteConfiguration, which despite its name writes the alert value through updateAlert, and updateConfigurationTime, which calls updateLocationInterval, each just queue one DAO call. Reporting only tracking changes would leave subscribers with a partial picture, so all three should go through one path and produce the same kind of record.

There is already a live view of the settings: ConfigurationObserverService observes observeConfiguration. That suits code that wants the current state, but LiveData carries one value at a time, with no predecessor, and it can skip intermediate values when writes come quickly. Something that must react to a transition, such as the interval having got shorter, would have to remember the last value itself and could still miss a step. ConfigurationChange is already the right shape for this, so I build on it.

I considered giving each update method a ResultHandler parameter, in the manner of the load methods. That tells only the code that made the change, which is the one party that already knows about it. UserAttendanceViewModel calls setTrackingStatus and ServerDataUpdate calls updateStatus; the interested code is probably somewhere else entirely. Registration on the shared repository fits better, and it leaves every existing signature as it is.

For the contract I reuse ResultHandler with ConfigurationChange as its type, since this class already delivers results that way and on the executor thread. A new listener interface would say the same thing under another name. Handlers go in a CopyOnWriteArrayList because registration comes from arbitrary threads while delivery iterates on an executor thread. Its addIfAbsent also makes a repeated registration harmless, which is useful for a component that registers each time it starts.

The three writers then call a private changeConfiguration with a Runnable holding only their DAO call. It queues the work, reads the row, runs the write, reads the row again and passes the record to each handler. Putting this in one method keeps the three paths from differing, as they do today.

Concurrency needs some care. Room's query executor is normally a small pool, so two settings tasks can overlap. With a tracking write and an alert write interleaved, the new snapshot of one could already include the other's value, and the two records would no longer chain. I therefore hold a lock around the read, the write and the second read. Delivery stays inside that lock as well: if it happened outside, two threads could hand over their records in the wrong order, and a subscriber would finish on a stale state. The cost is that a slow handler delays later settings writes, so the documentation has to ask for a quick return. A handler that itself changes a setting only queues another task, so it does not deadlock, though one that does so unconditionally would keep triggering itself.

When nobody is registered, the two reads serve no purpose. In that case changeConfiguration performs only the write, still under the lock. Alert and interval changes then cost the same single DAO call as now, and a tracking change saves two queries whose result was being discarded. A handler that registers while a write is already past that check misses that one change, which is acceptable because it receives every write that starts afterwards.

Take a stored tracking value of 0 and a call to updateConfiguration(1). Under the present lines the record holds 0 on the old side and 1 on the new side, and then it is lost. With a handler registered, setResult receives that same pair. Take a stored interval of 60000 and updateConfigurationTime(30000): today only updateLocationInterval runs and no record exists at all, whereas afterwards the handler gets settings with 60000 as old and 30000 as new.

A write that stores the value already present, say updateConfiguration(0) on a row holding 0, is reported too, with two snapshots of equal content. Suppressing it would mean comparing TrackingSettings, and I would have to check whether that class defines equality before relying on it. A subscriber can compare the fields it cares about. Likewise, if no settings row exists yet, the DAO probably returns null, and both sides would pass that through exactly as the tracking path does now.

Failure behaviour stays simple. If the DAO write throws, the exception leaves the task before any handler is called, so no change is announced that did not happen. An exception from a handler also escapes on the executor thread, and the handlers after it miss that record. I leave that alone, because hiding a subscriber's bug would be worse. All handlers receive the same ConfigurationChange object, so they should treat it as read-only.

A test should use a fake DAO and a controllable executor. It should pin one record per write for each of the three setters, with the right old and new values, and consecutive records where the new side of one matches the old side of the next. It should also check that registering twice yields a single delivery, that nothing arrives for writes made after removal, and that without handlers the write still happens but getConfiguration is not called.

@@ -3,7 +3,8 @@
  * writes are queued on the database's query executor. Their results reach callers through
  * ResultHandler.setResult on that executor thread, not the caller's. The two observe methods
  * instead hand back the DAOs' LiveData directly. One shared instance comes from getInstance, and
- * the methods at the end forward to the earlier ones under other names.
+ * the methods at the end forward to the earlier ones under other names. Handlers registered for
+ * settings changes are also called on the executor thread, once for each settings write.
  */
 package com.ixvilio.haddu.database;
 
@@ -21,6 +22,7 @@
 import com.ixvilio.haddu.model.TrackingSettings;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class LocationRepository {
@@ -34,6 +36,16 @@
     private final GeoFenceDao geoFenceDao;
     private final LocationRecordDao locationDao;
     private final Executor executor;
+
+    /**
+     * Copy-on-write because handlers come and go on any thread while the executor iterates.
+     */
+    private final CopyOnWriteArrayList<ResultHandler<ConfigurationChange>> configurationChangeHandlers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Held for a whole settings write, including its report, so that changes never overlap.
+     */
+    private final Object configurationLock = new Object();
 
     public LocationRepository(LocationDatabase database) {
         configurationDao = database.locationDao();
@@ -132,22 +144,16 @@
     }
 
     public void updateConfiguration(final int tracking) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                ConfigurationChange change = new ConfigurationChange();
-                // Reads the row before and after updateTracking within one task, so both snapshots
-                // come from the same queued unit of work.
-                change.setOldConfig(configurationDao.getConfiguration());
+        changeConfiguration(new Runnable() {
+            @Override
+            public void run() {
                 configurationDao.updateTracking(tracking);
-                change.setNewConfig(configurationDao.getConfiguration());
-
             }
         });
     }
 
     public void deleteConfiguration(final int alert) {
-        executor.execute(new Runnable() {
+        changeConfiguration(new Runnable() {
             @Override
             public void run() {
                 // Writes the alert value through updateAlert on the executor; saveAlertMinutes
@@ -158,10 +164,50 @@
     }
 
     public void updateConfigurationTime(final long time) {
-        executor.execute(new Runnable() {
+        changeConfiguration(new Runnable() {
             @Override
             public void run() {
                 configurationDao.updateLocationInterval(time);
+            }
+        });
+    }
+
+    /**
+     * Registers a handler that receives the settings from before and after each tracking, alert or
+     * interval write made through this repository, even if the write stored the same value again.
+     * It is called on the executor thread while later settings writes wait, so it should return
+     * quickly. Registering the same handler again has no effect.
+     */
+    public void addConfigurationChangeHandler(final ResultHandler<ConfigurationChange> handler) {
+        configurationChangeHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * A report that is already being delivered may still reach the handler after this returns.
+     */
+    public void removeConfigurationChangeHandler(final ResultHandler<ConfigurationChange> handler) {
+        configurationChangeHandlers.remove(handler);
+    }
+
+    private void changeConfiguration(final Runnable write) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (configurationLock) {
+                    if (configurationChangeHandlers.isEmpty()) {
+                        // Nobody would see the snapshots, so the two extra reads are skipped.
+                        write.run();
+                        return;
+                    }
+                    ConfigurationChange change = new ConfigurationChange();
+                    change.setOldConfig(configurationDao.getConfiguration());
+                    write.run();
+                    change.setNewConfig(configurationDao.getConfiguration());
+                    // Delivered under the lock, so handlers see changes in the order written.
+                    for (ResultHandler<ConfigurationChange> handler : configurationChangeHandlers) {
+                        handler.setResult(change);
+                    }
+                }
             }
         });
     }
